Photos picked on the device go to the server at whatever size the camera produced. A modern phone photo turns into a JPEG of several megabytes, so uploads are slow on mobile data and can fail, and the advert never shows more detail than a much smaller image would carry.

Before upload, the photo should be scaled down, keeping its aspect ratio, so that its longest side is at most 1600 pixels by default. The editor should be able to choose a different limit for a photo. Smaller photos upload as they are, and the photo shown in the editor stays untouched.

Today `getFile` takes the bitmap that Picasso delivered to `onBitmapLoaded` and compresses it straight into `upload-<slot>.jpg` in the cache directory at JPEG quality 90. Nothing looks at the bitmap's dimensions first. Whatever Picasso loaded for the picked path is exactly what gets written and uploaded. For a camera photo that is probably the full sensor resolution, and the resulting file is large. The class comment calls the bitmap "ready to upload", but nothing here makes it fit for upload.

I want `getFile` to write a copy of the bitmap scaled so that its longest side does not exceed a limit. The default limit is a public constant, `MAX_UPLOAD_SIDE`, set to 1600. The editor can change the limit per image through `setMaxUploadSide`, and `getMaxUploadSide` reports the limit actually in force.

I considered scaling inside `onBitmapLoaded` instead, so that the stored bitmap is already small. That would also shrink what the editor shows through `bindImage`, and `getBitmap` is used elsewhere to fill a main image view, where a sharper picture is welcome. Downscaling at the moment the file is written keeps the displayed bitmap as loaded and limits only the upload. It also means a changed limit takes effect on the next `getFile` call, with no need to reload through Picasso.

The limit lives in a transient int field, `maxUploadSide`, where 0 means "use `MAX_UPLOAD_SIDE`". Making it transient keeps the serialized form of the class exactly as it is, and `serialVersionUID` stays 1. The reason 0 must mean the default is deserialization. A Serializable class's field initializers do not run when an instance is read back, so an initializer of 1600 would come back as 0 after a round trip. Treating 0 as "default" makes a fresh instance, a deserialized one and one explicitly reset with `setMaxUploadSide(0)` all behave the same. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException that names the value. `clone` goes through `super.clone`, which copies the field, so a copied advert keeps the limit. I leave `clear` alone: it empties the photo, and the slot's upload setting is not part of the photo.

The scaling sits in a private helper, `scaledForUpload`. It reads width and height, takes the longer side, and returns the bitmap itself when that side is within the limit. Otherwise it computes the float factor limit / longest, rounds each side, clamps each to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, and Math is in the standard library, so no new import is needed. Because the helper scales only when the longest side really shrinks, the copy is always a new bitmap. `getFile` still recycles it in a finally block only when it differs from `bitmap`, so the shown bitmap is never recycled by mistake. That holds even if `createScaledBitmap` someday hands back its input.

Some examples with the default limit. A 4000 × 3000 photo is written at 4000 × 3000 today. With the change the factor is 1600 / 4000 = 0.4, and the file is 1600 × 1200. A portrait 3000 × 4000 photo becomes 1200 × 1600. A 1200 × 800 photo has a longest side of 1200, which is at most 1600, so it is written unscaled, exactly as now. A degenerate 1601 × 1 strip scales by about 0.9994. Its height rounds to 1, and the clamp would catch a rounding to 0, so the result is 1600 × 1. If the editor sets the limit to 800, the 4000 × 3000 photo comes out at 800 × 600.

The null case is unchanged. When no bitmap has loaded, `getFile` returns null before any scaling, which the editor presumably still relies on to tell that a photo is not ready. The file name, the JPEG format, the quality of 90 and the error path through `App.reportException` also stay as they are. So does the IOException case returning null. The new finally block runs on both the success and the failure path, so the scaled copy does not leak when writing fails.

Callers that only call `getFile` need no change, and they get a smaller file. The editor code that creates new images with `setName` and `setOwner` can call `setMaxUploadSide` if some screen wants a different limit. Nothing else in the program has to move. `AdvertApi` sets the path from the server reply after upload and clears `modified`, and neither touches the bitmap. The server probably accepts any reasonable JPEG size, though that is worth checking for 1600-pixel images.

The `getFile` comment says it returns the loaded photo as a JPEG. I am changing it to say that the photo is scaled down to the limit when larger, so it stays true. I am also adding comments on the constant, the field, the setter and the helper, in the same Javadoc style as the rest of the class.

A test should pin down several things. A bitmap larger than the limit is written with its longest side exactly at the limit and its aspect ratio kept to within a pixel. A bitmap at or below the limit is written at its own size. The limit follows `setMaxUploadSide` and returns to 1600 after `setMaxUploadSide(0)`. A negative limit throws. After `getFile`, the original bitmap is neither recycled nor resized, so `hasBitmap` and `getBitmap` still give the full picture. A null bitmap still yields null.

@@ -19,6 +19,8 @@
  */
 public class AdvertImage implements Serializable, Cloneable, Target {
     private static final long serialVersionUID = 1L;
+    /** The longest side, in pixels, of an uploaded photo unless the editor sets another limit. */
+    public static final int MAX_UPLOAD_SIDE = 1600;
     private String thumbnailUrl = "";
     private String path = "";
     private String name = "";
@@ -27,6 +29,8 @@
     private boolean modified;
     private transient Bitmap bitmap;
     private transient EditAdvertFragment owner;
+    /** The longest side of the uploaded photo, or 0 for {@link #MAX_UPLOAD_SIDE}. */
+    private transient int maxUploadSide;
 
     public AdvertImage() {
     }
@@ -103,6 +107,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Limits the longest side of the uploaded photo, in pixels; smaller photos are uploaded as they are.
+     * 0 restores {@link #MAX_UPLOAD_SIDE}.
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        if (maxUploadSide < 0) {
+            throw new IllegalArgumentException("maxUploadSide < 0: " + maxUploadSide);
+        }
+        this.maxUploadSide = maxUploadSide;
+    }
+
+    /** The longest side, in pixels, that the uploaded photo may have. */
+    public int getMaxUploadSide() {
+        return maxUploadSide > 0 ? maxUploadSide : MAX_UPLOAD_SIDE;
+    }
+
     /** Empties the slot. */
     public void clear() {
         path = "";
@@ -111,19 +131,42 @@
         bitmap = null;
     }
 
-    /** The loaded photo as a JPEG file to upload, or null before it has loaded. */
+    /**
+     * The loaded photo as a JPEG file to upload, scaled down to {@link #getMaxUploadSide()} if larger,
+     * or null before it has loaded.
+     */
     public File getFile() {
         if (bitmap == null) {
             return null;
         }
+        Bitmap upload = scaledForUpload();
         File file = new File(App.getInstance().getCacheDir(), "upload-" + slot + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            upload.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file;
         } catch (IOException e) {
             App.reportException(e);
             return null;
+        } finally {
+            if (upload != bitmap) {
+                upload.recycle();
+            }
         }
+    }
+
+    /** The bitmap, or a copy whose longest side is {@link #getMaxUploadSide()}, keeping its aspect ratio. */
+    private Bitmap scaledForUpload() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int limit = getMaxUploadSide();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
